The discount tier list cannot show a tier in a currency the app has no string resource for. Today such a row stops the whole list from rendering, because looking up the missing label throws. The row should still appear, with the currency code itself as its label, laid out so the code and the amounts stay readable. Currencies that do have a label must look exactly as they do now. This matters because the tiers come from data the app does not control, and a new currency code should not break the tariff screen.

For a row without a country, the adapter turns "min" and "max" into whole numbers and shows a lower bound of 0 as 1. It then builds a range label. It uses the "currency" value as a string resource name, calls getIdentifier, and passes the result straight to context.getString. The comment above those lines already says what goes wrong: if nothing matches, getIdentifier returns 0, and getString with 0 throws Resources.NotFoundException. getView does not catch this, so one row with an unknown code probably ends the list. The app may go down with it.

The row already has everything it needs to be useful without a resource. The code is a readable label on its own: "XYZ 1 - XYZ 500" tells the user more than a blank screen does. So I want a fallback, not a rejection. When the lookup finds nothing, the currency code stands in as the label. When it finds something, nothing changes.

I will move the lookup into a small private method, getCurrencyLabel. It returns the resource string, or null when getIdentifier gives 0. Returning null keeps two cases apart at the call site: "resource found" and "fell back to the code". That matters for layout. I considered having the method return the code directly, but then the caller could not tell whether it got a real label.

The layout difference comes from how labels are placed. For RUR, RUB and UAH the label follows each number with a space, so "1 RUB - 500 RUB" reads fine whether RUB is a resource string or the bare code. Other currencies put the label right before the number with no space. That suits a symbol resource but gives "XYZ1 - XYZ500" for a bare code. So I add a separator string. It is a single space only when we fell back to the code, and empty otherwise. It goes between the prefix and each number in the prefix branch. The suffix branch needs no change, since it already spaces the label.

One edge case is an empty "currency". getIdentifier with an empty name finds nothing, so the fallback label is the empty string. Without care, the separator would then add a space before each number: " 1 - 500". I make the separator depend on the code being non-empty as well. An empty code then gives "1 - 500", which is the most honest thing to show. A missing "currency" key is a different matter. The suffix check calls currency.equals further down and would still fail on null. This task is about unknown codes, so I leave that as it is.

Example, known code. With currency "USD" and a resource for it, min "0", max "500": today the text is the resource label, then "1 - ", then the label again, then "500". Afterwards, label is non-null, prefix is that same string, separator is empty, and the result is character for character the same. With max "0" it is still prefix, then "1", a space, and the andup string. The suffix branch for RUB with a resource is untouched and still gives "1 <label> - 500 <label>".

Example, unknown code. With currency "XYZ" and no resource, min "0", max "500": today getString(0) throws before range.setText is ever reached. Afterwards, prefix is "XYZ" and separator is " ", so the row reads "XYZ 1 - XYZ 500". With max "0" it reads "XYZ 1 " followed by the andup string. The check mark, the price colour and the rounded price are set after this block as before, so the row is otherwise complete.

Other places need updating too. The comment above the lookup claims an exception, which stops being true, so it will describe the fallback and the extra space instead. The example comment for the label order gets one more case for an unknown code. The class header describes what each row shows, so it should say where the currency label comes from and what happens when there is none. The constructor, getItem and the data shape are unchanged. The fragment that builds the adapter from context and its list of maps keeps working as it does now.

I also considered catching Resources.NotFoundException around getString. Checking for a zero id is cheaper and clearer, and the existing comment already names zero as the signal. A catch would also hide other resource problems that should stay visible. Keeping the lookup in its own method also means any future change to how labels are resolved touches one place.

A test should pin down several cases. A known prefix currency must produce the same text as today. An unknown prefix currency must give "XYZ 1 - XYZ 500", and "XYZ 1 " plus the andup text when max is "0". An unknown suffix-style code such as "UAH" in a build without that resource must give "1 UAH - 500 UAH". An empty currency must give "1 - 500". Each case should also check that the check mark and price colour still follow "curr".

@@ -3,7 +3,8 @@
  * country and is always marked as current. Any other row displays an amount range built from "min"
  * and "max" in the row's currency, and is marked current only when "curr" is "1". Current rows
  * show a check icon and a green price, other rows show an empty mark and a gray price, and every
- * row shows "price" after Utils.roundString with 3.
+ * row shows "price" after Utils.roundString with 3. The currency label comes from the string
+ * resource named by "currency", or is the currency code itself when no such resource exists.
  */
 package Models;
 
@@ -112,16 +113,16 @@
 	         if(min.equals("0")) {min = "1";}
 
 	         // The currency code is looked up as a string resource name. If no resource matches,
-	         // getIdentifier returns 0 and getString throws Resources.NotFoundException.
-	         int resId=context.getResources().getIdentifier(
-	                 currency, "string",
-	                 context.getPackageName());
-
-	         String prefix =  context.getString(resId);
+	         // the code itself stands in as the label, and when it precedes a number it is
+	         // followed by a space so the two do not run together. An empty code adds no space.
+	         String label = getCurrencyLabel(currency);
+	         String prefix = label != null ? label : currency;
+	         String separator = (label == null && currency.length() > 0) ? " " : "";
 	         // For RUR, RUB and UAH the currency label follows each number; for other currencies
 	         // it precedes it. A max of "0" means the tier has no upper bound. For example, with
 	         // RUB, min "0" and max "500", the text is "1 <label> - 500 <label>". With max "0", it
-	         // is "1 <label> " followed by the andup string.
+	         // is "1 <label> " followed by the andup string. With an unknown code such as "XYZ",
+	         // min "0" and max "500", the text is "XYZ 1 - XYZ 500".
 	         if(currency.equals("RUR") || currency.equals("RUB") || currency.equals("UAH"))
 	         {   			 
 	        	if(max.equals("0"))
@@ -135,10 +136,10 @@
 	         {
 	        	 if(max.equals("0"))
 	        	 {
-	        		 range.setText(prefix+min+" "+context.getString(R.string.andup)); 
+	        		 range.setText(prefix+separator+min+" "+context.getString(R.string.andup)); 
 	        	 }
 	        	 else
-	        		 range.setText(prefix+min+" - "+prefix+max);
+	        		 range.setText(prefix+separator+min+" - "+prefix+separator+max);
 	         }
 	         
 	         }
@@ -175,6 +176,19 @@
         
 		return vi;
 	}
+
+	/**
+	 * Returns the string resource whose name is the given currency code, or null when the app
+	 * has no such resource.
+	 */
+	private String getCurrencyLabel(String currency) {
+		int resId = context.getResources().getIdentifier(
+				currency, "string",
+				context.getPackageName());
+		if (resId == 0)
+			return null;
+		return context.getString(resId);
+	}
 
 
 
